The plug-in tests leave several behaviours a game depends on unchecked. Nobody checks that a second init can neither add a missing app key nor wipe a good one. A request made before init could also stop a later load, and nothing would notice. A show made while the load is still pending, or repeated after the ad was dismissed, could send a second message to the game. Nothing looks at the plug-in's own init flag, held ad or loaded flag where the log cannot tell. I want these cases covered so a regression in the plug-in's state handling fails a test.

The tests drive the singleton plug-in and judge it only by log lines under three tags. "AdRegistration" carries what reaches the SDK, "AmazonMobileAds" carries the plug-in's own notes, and "Unity" carries messages to the game. The `logs` helper idles the main looper before each read, so posted load results are logged before the check. `startGame` gives each test a fresh activity and resets `m_initialized`, `m_interstitialAd` and the static `m_interstitialAdLoaded`. The coverage has clear holes, and all of them concern the plug-in's state machine.

The first hole is init being one-shot. `initHandsTheSettingsToTheSdkOnce` shows that a second init adds no SDK line and logs "AmazonMobileAds has been already initialized". It never shows what that means for a load afterwards. If the first init passed an empty key, a later init with a real key must not fix it. The load should still end in "AmazonMobileAdsManager.OnAdLoadFailed(No app key has been set)", the message `aFailedLoadSendsTheSdkMessageAndLeavesNothingToShow` already expects for an empty key. The reverse must hold too. After init("key", ...) and then init("", false, false), a request should still give "AmazonMobileAdsManager.OnAdLoaded()". I'll write both as tests.

For the first of those, the SDK log should read enableTesting(true), enableLogging(true), setAppKey(). The existing test shows the key printed inside the parentheses of setAppKey, and the testing and logging flags come from the second and third init arguments in that order. So init("", true, true) should log exactly those three lines, and the ignored second init adds nothing. I expect the empty parentheses but still have to confirm them when the test runs.

The second hole is a request made before init. The current test only checks the "has not been initialized" note and an empty "Unity" log. It doesn't show that the SDK was left untouched, or that no ad object was built behind the guard. I'll sharpen it. The "AdRegistration" log must be empty, `m_initialized` must still be false and `m_interstitialAd` still null. A companion test then inits with "key" and requests again. It expects the three usual SDK lines and a single "AmazonMobileAdsManager.OnAdLoaded()", so the early request left nothing behind that blocks the real load. I read the "AmazonMobileAds" tag there only before the later load. The plug-in is probably its own load listener, and its `onAdLoaded` logs under that tag, so a read after the drain would probably pick up an extra line.

To read private state I reuse the reflection `startGame` already does. The loop there opens each field with `getDeclaredField` and `setAccessible`. I'll move that into a small static helper that returns the opened field, and let the loop and the new assertions share it. A renamed field still throws in `startGame`, so the comment about every test failing in setup stays true. A few test-specific assertions on those fields didn't seem worth a separate copy of the reflection code. The tests that read fields now declare `throws Exception`, because `Field.get` throws checked exceptions.

Reflection is a choice here, not a habit. The log says what was sent but not what the plug-in kept. A request before init and a request that silently built an ad without sending anything look the same in the logs. Only the fields tell them apart. I keep these reads few and place them where the log cannot decide.

The third hole is the timing of show. The load result is posted, and `noNewAdIsBuiltWhileOneIsPending` relies on that. A show made right after `requestInterstital`, before the looper runs, therefore sees a pending ad. The failed-load test already shows, for the failure path, that a show while pending sends nothing. Before the drain, success and failure look the same to the plug-in, so a pending show on the success path should also send nothing. The new test checks that this early show neither sends a message nor uses up the ad. After the drain the "Unity" log is exactly ["AmazonMobileAdsManager.OnAdLoaded()"]. A second show then gives ["AmazonMobileAdsManager.OnAdLoaded()", "AmazonMobileAdsManager.OnAdDismissed()"].

The fourth hole is showing twice. `aLoadedInterstitialIsShownAndDismissed` stops after one show. A game that calls show again without a new request should get no second dismissal. Dismissal may itself be posted, so I drain between the two shows by reading the log, and expect the same two messages both times. Without that drain, a posted dismissal could let the second show find the ad still loaded. The test would then measure timing instead of behaviour.

The static `m_interstitialAdLoaded` flag is the one piece of state the test already touches directly. `startGame` resets it, which suggests the plug-in sets it during a load. After a successful load and drain I'll assert it is true. After the empty-key failure I'll assert it is false, so a failed load cannot leave the plug-in believing an ad is ready. I deliberately don't assert its value after a dismissal. Whether the plug-in clears that flag or drops the ad object instead is a detail the log already covers through the "show sends nothing" checks.

Two example runs. Take init(""), then init("key"), then request. Today no test pins the result. With the new test, "AdRegistration" must equal [enableTesting(true), enableLogging(true), setAppKey()] and "Unity" must equal [AmazonMobileAdsManager.OnAdLoadFailed(No app key has been set)]. A plug-in that re-ran setAppKey on the second init would add a fourth SDK line and flip the load to OnAdLoaded, and the test fails. Take request, then show, then drain. No test covers it today. The new test requires exactly one OnAdLoaded, and a later show gives exactly one OnAdDismissed.

Some things stay as they are. No existing assertion is removed or relaxed, and the `logs` helper keeps its signature, since the Flurry tests use it as well. The listener test with null arguments stays untouched, because with real callbacks the plug-in probably sends messages to the game that this test doesn't claim to cover. The header comment says the tests work "through the log alone". That stops being true once fields are read, so I'll reword it to say private state is read only where the log says nothing.

The imports gain `assertFalse`, `assertNull` and `assertTrue` from the JUnit `Assert` class the file already uses. Nothing from outside the plug-in's existing public methods and the fields `startGame` already names gets called.

@@ -1,5 +1,6 @@
 /*
- * Tests the Amazon plug-in through the log alone. SDK settings appear under the tag
+ * Tests the Amazon plug-in through the log, reading its init flag, held ad and loaded flag only
+ * where the log says nothing. SDK settings appear under the tag
  * "AdRegistration", the plug-in's own notes under "AmazonMobileAds" and messages to the game under
  * "Unity". Before each test, startGame gives a new activity and clears the singleton's state by
  * reflection. The logs helper is also used by FlurryTest.
@@ -7,6 +8,9 @@
 package com.fensavo.amazonmobileads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -38,12 +42,17 @@
 		// previous test's init and ad. A renamed field makes getDeclaredField throw, failing every
 		// test in setup.
 		for (String name : new String[] { "m_initialized", "m_interstitialAd" }) {
-			Field field = AmazonMobileAds.class.getDeclaredField(name);
-			field.setAccessible(true);
-			field.set(ads, name.equals("m_initialized") ? false : null);
+			privateField(name).set(ads, name.equals("m_initialized") ? false : null);
 		}
 		// This loaded flag is static and visible in the package, so it is reset directly.
 		AmazonMobileAds.m_interstitialAdLoaded = false;
+	}
+
+	// Opens one of the plug-in's private fields for reading or resetting.
+	static Field privateField(String name) throws NoSuchFieldException {
+		Field field = AmazonMobileAds.class.getDeclaredField(name);
+		field.setAccessible(true);
+		return field;
 	}
 
 	public static List<String> logs(String tag) {
@@ -54,19 +63,52 @@
 	}
 
 	@Test
-	public void initHandsTheSettingsToTheSdkOnce() {
+	public void initHandsTheSettingsToTheSdkOnce() throws Exception {
 		ads.init("key", true, false);
 		// The second call must add no SDK setting, only the "already initialized" note.
 		ads.init("other", false, true);
 		assertEquals(List.of("enableTesting(true)", "enableLogging(false)", "setAppKey(key)"), logs("AdRegistration"));
 		assertEquals(List.of("AmazonMobileAds has been already initialized"), logs("AmazonMobileAds"));
+		assertTrue((Boolean) privateField("m_initialized").get(ads));
 	}
 
 	@Test
-	public void requestBeforeInitOnlyLogs() {
+	public void aSecondInitCannotSupplyAMissingKey() {
+		// The ignored second init must not register "key", so the load fails as with an empty key.
+		ads.init("", true, true);
+		ads.init("key", true, true);
+		ads.requestInterstital();
+		assertEquals(List.of("enableTesting(true)", "enableLogging(true)", "setAppKey()"), logs("AdRegistration"));
+		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoadFailed(No app key has been set)"), logs("Unity"));
+	}
+
+	@Test
+	public void aSecondInitCannotClearTheKey() {
+		ads.init("key", true, true);
+		ads.init("", false, false);
+		ads.requestInterstital();
+		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoaded()"), logs("Unity"));
+	}
+
+	@Test
+	public void requestBeforeInitOnlyLogs() throws Exception {
 		ads.requestInterstital();
 		assertEquals(List.of("AmazonMobileAds has not been initialized"), logs("AmazonMobileAds"));
 		assertEquals(List.of(), logs("Unity"));
+		// Nothing reached the SDK, the plug-in stays uninitialized and no ad was built.
+		assertEquals(List.of(), logs("AdRegistration"));
+		assertFalse((Boolean) privateField("m_initialized").get(ads));
+		assertNull(privateField("m_interstitialAd").get(ads));
+	}
+
+	@Test
+	public void aRequestBeforeInitDoesNotBlockALaterLoad() {
+		ads.requestInterstital();
+		assertEquals(List.of("AmazonMobileAds has not been initialized"), logs("AmazonMobileAds"));
+		ads.init("key", true, true);
+		ads.requestInterstital();
+		assertEquals(List.of("enableTesting(true)", "enableLogging(true)", "setAppKey(key)"), logs("AdRegistration"));
+		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoaded()"), logs("Unity"));
 	}
 
 	@Test
@@ -74,6 +116,21 @@
 		ads.init("key", true, true);
 		ads.requestInterstital();
 		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoaded()"), logs("Unity"));
+		assertTrue(AmazonMobileAds.m_interstitialAdLoaded);
+		ads.showInterstitial();
+		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoaded()", "AmazonMobileAdsManager.OnAdDismissed()"), logs("Unity"));
+	}
+
+	@Test
+	public void aDismissedAdIsNotShownAgain() {
+		ads.init("key", true, true);
+		ads.requestInterstital();
+		ads.showInterstitial();
+		// Reading the log drains the posted load before the real show.
+		logs("Unity");
+		ads.showInterstitial();
+		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoaded()", "AmazonMobileAdsManager.OnAdDismissed()"), logs("Unity"));
+		// Without a new request, a second show must send no further message.
 		ads.showInterstitial();
 		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoaded()", "AmazonMobileAdsManager.OnAdDismissed()"), logs("Unity"));
 	}
@@ -100,6 +157,18 @@
 	}
 
 	@Test
+	public void aShowBeforeTheLoadHasRunSendsNothing() {
+		ads.init("key", true, true);
+		ads.requestInterstital();
+		// The load result is still posted, so there is no loaded ad yet: this show must send nothing
+		// and must not use up the ad that loads after it.
+		ads.showInterstitial();
+		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoaded()"), logs("Unity"));
+		ads.showInterstitial();
+		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoaded()", "AmazonMobileAdsManager.OnAdDismissed()"), logs("Unity"));
+	}
+
+	@Test
 	public void aFailedLoadSendsTheSdkMessageAndLeavesNothingToShow() {
 		// The load's posted callback checks the registered key, so the failure message reaches the
 		// game and showInterstitial then sends nothing.
@@ -107,6 +176,8 @@
 		ads.requestInterstital();
 		ads.showInterstitial();
 		assertEquals(List.of("AmazonMobileAdsManager.OnAdLoadFailed(No app key has been set)"), logs("Unity"));
+		// A failed load must not leave the plug-in believing an ad is ready.
+		assertFalse(AmazonMobileAds.m_interstitialAdLoaded);
 	}
 
 	@Test
